The screen builds a ScrollView on start, but nothing ever appears in it: it has no parent and no content, and it is gone as soon as the method that creates it returns. If the layout is taller than the window, whatever falls below the bottom edge cannot be reached. The whole layout should scroll when it does not fit, and still fill the window when it does. Tapping the view that hides itself should work as before. If the activity is recreated, for example on rotation, the user should come back to the same scroll position as far as the content allows.

What showScrollView does today amounts to nothing on screen. It constructs a ScrollView with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The object is held only by a local variable and never gets a parent or a child, so it is neither measured nor drawn. The comment above the method says as much. Setting the visibility is also redundant, since a fresh view is already visible.

The consequence for the user is that the inflated layout sits directly in the window's content area. Say the window is 1800 pixels high and the layout needs 2400. The lowest 600 pixels are cut off and no gesture brings them up, unless the layout brings scrolling of its own. The class is named after a scrolling screen and runs a whole call chain to reach this method, so the useful repair is to make the method deliver what its name promises.

The most direct content for the ScrollView is the layout that setContentView has just put in place. I could instead wrap the layout in XML, but then the method here would stay an empty gesture and the two would have to be kept in step. Adding a separate ScrollView with invented content on top of the layout would be worse, because it would cover the existing views and their touch targets. Moving the existing views keeps the screen's content as it is and changes only how it is hosted.

The views can be reached through android.R.id.content, which is the framework's container for whatever setContentView inflates. A ScrollView accepts just one direct child, while a layout with a merge root can leave several children in that container. I therefore put a FrameLayout between them and move every child across in order. The content container is itself a FrameLayout, so the layout parameters each child already carries stay meaningful in the new parent, and removing a view from a parent does not discard them.

The tap listener is set before stepOne runs, on the view instance itself. Reparenting keeps that instance, so the listener goes with it and the view still turns invisible when tapped. The order in onCreate also stays: the view is looked up, the chain runs, the options are filled and the toast comes last.

Short layouts need care. A ScrollView measures its child with an unconstrained height, so a root declared as match_parent would shrink to its content, and a background or bottom-aligned item would move up. Turning on fillViewport fixes that: a child that measures 900 pixels in an 1800-pixel window is measured again at exactly 1800. At 2400 pixels it keeps its own height and the scroll range becomes 600.

Scrolling creates a position that can be lost. When the activity is recreated, a new ScrollView is built and starts at the top. The framework saves view state only for views with an id, and this one is created in code without one. Giving it a generated id would not help, since that value need not be the same next time, and a hard-coded number might collide with a resource id. So I keep the ScrollView in a field and store its vertical offset in the activity's own state bundle in onSaveInstanceState.

Restoring has a timing trap. In onCreate nothing has been laid out, so the ScrollView and its child both have height zero, and scrollTo clamps any offset to zero. Calling scrollTo(0, 500) straight after the chain would leave the screen at the top. Posting the call on the ScrollView defers it until the view is attached and the first layout pass is done. With 2400 pixels of content in an 1800-pixel window, a saved 500 then comes back as 500. If the content needs only 2000 pixels after a configuration change, the same 500 is clamped to 200, the furthest position that exists.

The offset is in pixels, so after a rotation the text at the top may differ, because lines wrap differently. Storing a fraction of the scroll range would be no more exact, and the pixel value is precise when the dimensions are unchanged. On a first start the bundle is null and nothing is restored.

showScrollView is package-private and the chain leading to it can be entered again. A second run must not wrap the ScrollView in another one, so the move happens only while the field is null, and later calls just make the existing ScrollView visible. The comment on the method and the summary at the top of the file both describe the old behaviour or leave out the new steps, so they have to change as well.

A test should check that after creation the content container has exactly one child, a ScrollView, and that the tappable view is found beneath it and becomes invisible on a click. It should call showScrollView twice and expect the same hierarchy, and recreate the activity with tall content and a non-zero offset to see the offset return once layout has run. One thing still has to be checked: if the layout already contains a vertically scrolling list, nesting it in this way would probably make the two compete for the gesture.

@@ -1,19 +1,28 @@
 /*
  * Inflates one layout, makes a single view hide itself when tapped, and then runs an eleven-step
- * call chain ending in showScrollView. It next fills a local UploadOptions with string literals
- * and shows a toast. All of this happens in onCreate on the main thread, in that order.
+ * call chain ending in showScrollView, which moves the layout into a ScrollView. It next restores
+ * the scroll position saved by an earlier instance, fills a local UploadOptions with string
+ * literals and shows a toast. All of this happens in onCreate on the main thread, in that order,
+ * except that the restored position is applied only after the first layout pass.
  */
 package cn.caltanix;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // Hosts the inflated layout; set by showScrollView.
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,9 @@
             }
         });
         stepOne();
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
 
         // Fields such as maxRetries, frameRate, bitrate and chunkSize are assigned String
         // literals, so they must be declared to accept a String. The object comes from a
@@ -51,6 +63,25 @@
         uploadOptions.codec = "TA0D7Q1IKkQOpL1qlr4FYus0PDYHSaNWVwdwsFklugiMjEAaAsCWh3E9Ri";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_ovuqmsuwrg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Before the first layout pass the ScrollView has no height and would clamp any offset to
+     * zero, so the scroll is posted. An offset past the end of the content is clamped by scrollTo.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     void stepOne() {
@@ -98,11 +129,28 @@
     }
 
     /**
-     * The ScrollView gets the activity as its Context but no parent, so it is never laid out or
-     * drawn. It becomes unreachable once the method returns.
+     * Moves everything setContentView placed in the window into a ScrollView that fills the same
+     * area. The views keep their listeners and layout parameters. The FrameLayout in between is
+     * there because a ScrollView takes only one direct child. Later calls reuse the ScrollView.
      */
     void showScrollView() {
-        ScrollView scrollview = new ScrollView(ScrollViewActivity.this);
-        scrollview.setVisibility(View.VISIBLE);
+        if (scrollView == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            FrameLayout container = new FrameLayout(this);
+            while (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                container.addView(child);
+            }
+
+            scrollView = new ScrollView(this);
+            // A layout shorter than the window still gets the full height.
+            scrollView.setFillViewport(true);
+            scrollView.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrollView.setVisibility(View.VISIBLE);
     }
 }
